The claimed flag on rpc_result outlives the stream it was set for. If a claimed stream is replaced or taken away, getStreamClaimed still answers true, and a reply that is claimed before it has a stream passes that claim to whatever stream comes later. A stream nobody has claimed is then treated as claimed. A claim should count only for the stream attached when it was made: a different stream starts unclaimed, a reply without a stream is never claimed and ignores attempts to claim it, and setting the same stream again keeps its claim. getStream keeps its exception and message.

The stream part of rpc_result is held in three private fields: the stream itself, a streamed flag and a streamClaimed flag. The first two are always written together, because setStream stores the stream and derives streamed from whether it is null. The third is written only by setStreamClaimed. So two of the three facts move together, while the claim goes its own way.

That independence is the bug. A claim is a statement about one particular stream, namely that somebody has taken it. The field does not record which stream that was, and setStream does not touch it. Once the flag is true it stays true through every later call of setStream, until some caller thinks of resetting it by hand.

Take a result with stream A attached, then call setStreamClaimed(true), then setStream(B). Under the present lines stream is B, streamed is true and streamClaimed is still true. So isStreaming() and getStreamClaimed() both answer true, although nobody has claimed B. With the new lines the second setStream builds a fresh holder for B whose claimed field is false, so getStreamClaimed() answers false and getStream() returns B.

The second example runs in the other order. On a result with no stream, setStreamClaimed(true) followed by setStream(A) leaves the present fields saying that A is claimed from the moment it arrives. After the change the early claim finds nothing attached and is dropped, so A starts unclaimed. The related case is claiming A and then calling setStream(null): today isStreaming() is false while getStreamClaimed() is still true, and afterwards both are false.

This matters because the combination is actually consulted. The code in rpc.java tests result.isStreaming() && result.getStreamClaimed() together, and its loop continues while is_final is false. I infer that this branch decides whether the rpc side leaves the stream to somebody else, so a stale true would probably leave an unclaimed stream for a reader that does not exist. The exact consequence still has to be checked there, but the answer it receives from this class is wrong either way.

The smallest repair would be to set streamClaimed to false inside setStream. That handles replacement and removal, but setStreamClaimed(true) on a result without a stream would still make getStreamClaimed() report a claim on nothing. It would also leave three fields that every future method has to keep in step, which is how the present gap came about.

I prefer to put the stream and its claim into one small private object, attached_stream, and keep a single field that refers to it. Being streamed then means that the field is not null, being claimed is a property of the attached object, and a new stream necessarily brings a new object with an unset claim. The contradictory combinations can no longer be expressed, so there is nothing to remember to reset.

Another possibility is to have getStream refuse, or set the claim itself. I leave that alone. The present comment in setStreamClaimed says that getStream does not check the flag, and client_genesis calls getStream on results that have probably been claimed already by the callback that passes them on. Throwing there would break a legitimate reader, and claiming on read would change what rpc.java sees.

Setting the same stream twice needs a decision. If setStream always built a new holder, a repeated call with the stream that is already attached would silently take it away from whoever claimed it, whereas today the claim survives that call. I compare by reference and return early when the stream is the one already attached. Reference comparison is the right test, because the question is whether it is the very same stream object.

The existing callers should get what they get now. In rpcdl_base the result is constructed and then given m.intermediateReplyStream through setStream, which may be null for ordinary replies; null still means not streaming. async_to_sync_callback calls setStreamClaimed(true) on its result. If that result has a stream, the claim is recorded as before. If it has none, the call now does nothing, and the joint test in rpc.java was false for such a result anyway.

The one ordering that would behave differently is a caller that claims first and attaches the stream afterwards, expecting the claim to carry over. In the normal flow the stream is probably attached before the result is handed to a callback, so I do not expect anybody to rely on it, but it is worth confirming in the callback. The documentation of setStreamClaimed should say plainly that a claim needs a stream to apply to.

getStream keeps its contract: without an attached stream it throws the same IllegalArgumentException with the same text, and otherwise it returns the stream. IllegalStateException would describe the situation better, but that is a separate matter and callers could notice the switch. The comment above the check stays true, since the last argument to setStream still decides the outcome.

I make no claim about threads. The present fields are plain, without volatile or synchronization, and the new field is plain too. If a result crosses from a receiving thread to a waiting one, safe hand-over must come from whatever passes it on, just as it must today. Adding locking here would suggest a guarantee that the public fields of the class, such as error, do not give.

A test should pin down the transitions and not just the setters. Claim A, attach B, and expect streaming but unclaimed; claim A, attach null, and expect neither, with getStream throwing; claim with no stream, attach A, and expect unclaimed. Then claim A, attach A again, and expect it still claimed. Finally, claiming and calling setStreamClaimed(false) on an attached stream should give true and then false, with getStream returning that stream throughout.

@@ -7,6 +7,10 @@
 /**
  * A single result entry for a reply. The reply is either a success (with a set of arg-list values)
  * or an error.
+ * <p>
+ * A reply may also carry a stream, which can be claimed. A claim holds for that one stream only:
+ * it does not survive the stream being replaced or taken away, and a reply without a stream is
+ * never claimed.
  *
  */
 public class rpc_result
@@ -46,19 +50,36 @@
     public rpc_error error;
 
     /**
-     * Indicates if this is a streamed reply.
+     * The attached stream together with its claim. This is null if the reply is not streamed.
      */
-    private boolean streamed;
-    
-    /**
-     * Set true if the stream has been claimed.
-     */
-    private boolean streamClaimed;
+    private attached_stream attached;
 
     /**
-     * The stream.
+     * A stream and the claim on it. Every newly attached stream gets an object of its own, so a
+     * claim can not pass from one stream to another.
      */
-    private InputStream stream;
+    private static class attached_stream
+    {
+        /**
+         * The stream. Never null.
+         */
+        final InputStream stream;
+
+        /**
+         * Set true if the stream has been claimed.
+         */
+        boolean claimed;
+
+        /**
+         * Construct an unclaimed entry.
+         * @param stream The stream
+         */
+        attached_stream(InputStream stream)
+        {
+            this.stream = stream;
+            this.claimed = false;
+        }
+    }
     
     /**
      * Construct an error result.
@@ -88,14 +109,23 @@
     }
     
     /**
-     * Set the stream.
-     * @param stream The stream
+     * Set the stream. A stream other than the one already attached starts out unclaimed.
+     * @param stream The stream, or null if the reply is not to be streamed
      */
     public void setStream(InputStream stream)
     {
-        // streamed follows the stream: setting null turns streaming off again.
-        this.stream = stream;
-        streamed = stream != null;
+        // Setting null turns streaming off again. The claim goes with the stream.
+        if (stream == null)
+        {
+            attached = null;
+            return;
+        }
+
+        // Setting the same stream again must not take it away from whoever claimed it.
+        if (attached != null && attached.stream == stream)
+            return;
+
+        attached = new attached_stream(stream);
     }
 
     /**
@@ -118,9 +148,9 @@
     {
         // Callers should check isStreaming first. This throws unless setStream was last given a
         // non-null stream.
-        if (!streamed)
+        if (attached == null)
             throw new IllegalArgumentException("Internal error: Not a streamed reply");
-        return stream;
+        return attached.stream;
     }
 
     /**
@@ -129,26 +159,28 @@
      */
     public boolean isStreaming()
     {
-        return streamed;
+        return attached != null;
     }
 
     /**
-     * Set the stream claimed flag.
+     * Set the stream claimed flag of the attached stream. The stream has to be set first: without
+     * one there is nothing to claim, and the call has no effect.
      * @param streamClaimed The streamClaimed to set.
      */
     public void setStreamClaimed(boolean streamClaimed)
     {
         // The claimed flag is only recorded here. getStream does not check it.
-        this.streamClaimed = streamClaimed;
+        if (attached != null)
+            attached.claimed = streamClaimed;
     }
 
     /**
-     * Get the stream claimed flag.
-     * @return The streamClaimed.
+     * Get the stream claimed flag of the attached stream.
+     * @return The streamClaimed. Always false if this is not a streamed reply.
      */
     public boolean getStreamClaimed()
     {
-        return streamClaimed;
+        return attached != null && attached.claimed;
     }
 
 }
